The goods-row adapter for the browse and follow record list can only be used inside the shop collection screen. It works out edit mode from that screen's button text, keeps the single open row on it, and sends every checkbox change to it. Any other screen, or any test that uses a different host, fails with a cast error. The adapter should accept an optional host that answers these three concerns: edit mode, the open row and checkbox changes. Without such a host it must behave exactly as it does today, so existing screens keep working unchanged.

Today the adapter reaches its surroundings in four places, and all of them go through `((ShopCollectionActivity) context)`. In `convert` it reads `getEditText().getText().toString()` and compares the result with "完成" to decide whether the row may slide. Inside `onOpened` it calls `getSwipeRevealLayout()` four times to find and close the previously opened row, then calls `setSwipeRevealLayout(view)` to record the new one. In the checkbox container's click listener it calls `onGoodsSelectChanged(goods, checkBox.isChecked(), sourceType, helper.getPosition())`.

The comment above the edit check already says the adapter "only works inside that activity". That is the gap. Nothing about binding a goods row needs that particular activity. The adapter needs three answers from whoever hosts it: is the list being edited, which row is currently open, and where to send a selection change. It takes all three from the concrete class and from a label string.

Reading edit mode from button text is also fragile. If the label changes or is translated, the comparison with "完成" quietly fails and rows can be swiped open while the user is editing. A host that answers "are we editing" directly avoids that coupling for any screen that wants it.

My plan is a small nested interface on the adapter. It has four methods: `isEditing()`, `getOpenedRow()`, `setOpenedRow(SwipeRevealLayout)`, and `onGoodsSelectChanged(goods, isSelect, sourceType, position)`. The last one keeps the name and argument order the adapter already uses with the activity, so a screen that implements it can mirror the existing activity method one to one. A private `host` field holds the instance, set either through a new two-argument constructor or through a setter. The one-argument constructor stays as it is, because the record adapter builds these item adapters with `new Follow_Record_ItemAdapter(helper.getPosition())` and must keep compiling and behaving the same.

Four private helpers hold the choice between host and activity: `isEditing()`, `getOpenedRow()`, `setOpenedRow(row)` and `notifySelectChanged(goods, isSelect, position)`. Each one uses the host when it is non-null. Otherwise it does exactly what the inline code did before: the same button read and "完成" comparison, the same `getSwipeRevealLayout()` and `setSwipeRevealLayout(row)` calls, and the same `onGoodsSelectChanged` call with `sourceType`. The call sites in `convert` then collapse to `if (isEditing())`, a short block in `onOpened` that fetches the opened row once into a local, and a single `notifySelectChanged(...)` in the click listener.

I considered another route: change the adapter to require an interface and have the activity implement it. That would force a change to the activity, which is not part of this work, and it would break the existing constructor call. A fallback that keeps the current cast when no host is set is the only route that leaves every present caller untouched. I also considered only a boolean setter for edit mode. That would fix the text comparison but still tie the open-row tracking and selection callbacks to the concrete activity, so the adapter could still not leave that screen.

Fetching the open row once in `onOpened` is safe with either source. In the old code, the four `getSwipeRevealLayout()` calls sit back to back with nothing between them that could change the stored row. `close(true)` runs after the last read, and only `setSwipeRevealLayout(view)` writes, at the end. So a single read gives the same null check, identity check, `isOpened()` check and close. The local is typed `SwipeRevealLayout`. The old code calls `isOpened()` and `close(true)` on the getter's result and compares it with `view`, so the getter probably already returns that type, but the compiler will confirm it.

One timing detail matters. The swipe listener and the click listener are anonymous classes created during bind, but they call the helpers when the event fires. The helpers read the `host` field at that moment. So a host set after some rows are already bound is used by those rows' next swipe or tap, not only after a rebind. The edit check is the exception: it runs during bind, so `setCanSlide` reflects the host only from the next bind. That matches how `checkBoxVisible` and `selectAll` already work.

Example one: the adapter sits in the collection activity, no host is set, and the edit button reads "完成". Both before and after the change, `isEditing()` returns `cancel.equals("完成")`, which is true, so `setCanSlide(false)` runs and no swipe listener is attached. With the button showing any other text, the row can slide. Opening row B while row A is recorded and open closes A with `close(true)` and records B through `setSwipeRevealLayout`, exactly as now.

Example two: the adapter sits in some other screen and a host is set whose `isEditing()` returns false. Before the change, binding the first type-7 row throws a `ClassCastException` at the button read. After it, the row gets `setCanSlide(true)` and the listener. Opening a row asks the host for its open row (null the first time), records the new row with the host, and never touches the activity. A tap on the checkbox container of an unchecked row sets the bean and the checkbox to true. It then calls `host.onGoodsSelectChanged(goods, true, sourceType, position)` with the `sourceType` passed to the constructor, unchanged.

Some edge cases. Passing a null host to the new constructor, or calling the setter with null, restores the activity fallback. That lets a screen detach its host and also makes the one-argument constructor equivalent to passing null. With no host and a context that is not the collection activity, the failure is the same cast error as today, so nothing silently changes meaning. `performItemClick` simulates a tap on the bound view, so it goes through `notifySelectChanged` like a real tap and reaches the host when one is set. The store-entry listener casts `context` to plain `Activity` for the login page and has no tie to the collection activity, so it stays as it is.

Several comments have to be corrected. The file header says the adapter reads "the host activity's edit button" and shares the row "with the activity". It should now say the host is either the optional callback object or the activity. The inline comment claiming the adapter only works inside that activity becomes false and gives way to one explaining where the edit state comes from. The "完成" explanation moves into the helper's javadoc. The remark about `onGoodsSelectChanged` in the header stays true, since the interface method keeps that name. No new imports are needed: `SwipeRevealLayout`, `BrowseRecordModel` and `ShopCollectionActivity` are all imported already.

A test should pin down the following. With a host whose `isEditing()` returns true, a bound row cannot slide. With false, opening a second row closes the first only when the host reports the first as open, and the host ends up holding the second row. A checkbox tap, real or through `performItemClick`, reaches the host with the toggled state, the constructor's `sourceType` and the row position. A second test inside the collection activity with no host set should show the button-text check, the open-row tracking and the selection callback behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds the goods rows of the browse and follow record list inside ShopCollectionActivity, where
- * each type-7 item carries a goods bean shown in a row that can swipe open. The adapter reads the
- * host activity's edit button to decide whether rows may swipe at all, and it shares the currently
- * opened row with the activity so that only one row stays open. Selection is kept on each goods
+ * each type-7 item carries a goods bean shown in a row that can swipe open. The adapter asks its
+ * host whether the list is being edited to decide whether rows may swipe at all, and it shares the
+ * currently opened row with the host so that only one row stays open. The host is an optional
+ * callback object when one is set and otherwise the ShopCollectionActivity the adapter runs in,
+ * whose edit button text is read. Selection is kept on each goods
  * bean. selectAll and checkBoxVisible are set by the activity and take effect on the next bind,
  * and taps on the checkbox area report changes back through onGoodsSelectChanged.
  */
@@ -48,12 +50,54 @@
      * selection change came from.
      */
     private int sourceType ;
+    /**
+     * Optional receiver of the edit state, open-row tracking and selection changes. When null, the
+     * adapter falls back to casting context to ShopCollectionActivity.
+     */
+    private Host host;
+
+    /**
+     * Lets the adapter run inside a screen other than ShopCollectionActivity. Each method stands in
+     * for what the adapter otherwise asks of that activity.
+     */
+    public interface Host {
+        /**
+         * Whether the list is being edited; rows bound while this returns true cannot swipe open.
+         */
+        boolean isEditing();
+
+        /**
+         * The row last recorded as swiped open, or null when none has been recorded.
+         */
+        SwipeRevealLayout getOpenedRow();
+
+        /**
+         * Records the row that has just swiped open.
+         */
+        void setOpenedRow(SwipeRevealLayout row);
+
+        /**
+         * Receives the new selection state after a tap on a row's checkbox area, with the
+         * sourceType given to the adapter and the row's position.
+         */
+        void onGoodsSelectChanged(BrowseRecordModel.Data.ListBean.GoodsList goods, boolean isSelect, int sourceType, int position);
+    }
 
     public Follow_Record_ItemAdapter(int sourceType) {
         this.sourceType  = sourceType ;
         // Registers the row layout for type 7 together with the rel and delete views as its child
         // views.
         addItemTypeWithChildren(7, R.layout.item_browse_record_recycler_layout, R.id.rel, R.id.delete);
+    }
+
+    /**
+     * Same as the single-argument constructor, but routes edit state, open-row tracking and
+     * selection changes to the given host instead of ShopCollectionActivity. A null host keeps the
+     * activity fallback.
+     */
+    public Follow_Record_ItemAdapter(int sourceType, Host host) {
+        this(sourceType);
+        this.host = host;
     }
 
     @Override
@@ -67,12 +111,10 @@
                 final CheckBox checkBox = (CheckBox) helper.getView(R.id.radioButton);
                 LinearLayout radioButton_parent = (LinearLayout) helper.getView(R.id.radioButton_parent);
                 LinearLayout cancel_parent = (LinearLayout) helper.getView(R.id.cancel_parent);
-                // context is cast to ShopCollectionActivity here and in the listeners below, so
-                // this adapter only works inside that activity. The text of its edit button tells
-                // whether the list is in edit mode, and 完成 is the label shown while editing.
-                String cancel = ((ShopCollectionActivity) context).getEditText().getText().toString();
+                // The edit state comes from the host when one is set, otherwise from the text of
+                // ShopCollectionActivity's edit button.
                 //编辑状态下不可侧滑
-                if (cancel.equals("完成")){
+                if (isEditing()){
                     item_root.setCanSlide(false);
                 }else {
                     item_root.setCanSlide(true);
@@ -88,12 +130,13 @@
                             // Closes the row the activity last recorded as open, unless it is this
                             // same row, and then records this row, so at most one row stays swiped
                             // open.
-                            if (((ShopCollectionActivity) context).getSwipeRevealLayout() != null && ((ShopCollectionActivity) context).getSwipeRevealLayout() != view) {
-                                if (((ShopCollectionActivity) context).getSwipeRevealLayout().isOpened()) {
-                                    ((ShopCollectionActivity) context).getSwipeRevealLayout().close(true);
+                            SwipeRevealLayout openedRow = getOpenedRow();
+                            if (openedRow != null && openedRow != view) {
+                                if (openedRow.isOpened()) {
+                                    openedRow.close(true);
                                 }
                             }
-                            ((ShopCollectionActivity) context).setSwipeRevealLayout(view);
+                            setOpenedRow(view);
                         }
 
                         @Override
@@ -200,7 +243,7 @@
                         // for example, unchecked becomes checked and true is passed.
                         goods.setIsSelect(checkBox.isChecked()?false:true);
                         checkBox.setChecked(checkBox. isChecked()?false:true);
-                        ((ShopCollectionActivity) context).onGoodsSelectChanged(goods, checkBox.isChecked(), sourceType,helper.getPosition() );
+                        notifySelectChanged(goods, checkBox.isChecked(), helper.getPosition());
                     }
                 });
 
@@ -219,6 +262,14 @@
         checkBoxVisible = isCheckBoxVisible;
 
     }
+
+    /**
+     * Sets or clears the host. Listeners on rows already bound use the new host on their next
+     * event; whether a row may slide changes only when it is bound again.
+     */
+    public void setHost(Host host) {
+        this.host = host;
+    }
     /**
      * Simulates a tap on a row's checkbox area, which runs the same toggle and callback as a real
      * tap. The row at this position must have a bound view.
@@ -227,4 +278,43 @@
         getViewByPosition(position,R.id.radioButton_parent).performClick() ;
     }
 
+    /**
+     * Whether rows must stay closed because the list is being edited. Without a host this reads
+     * ShopCollectionActivity's edit button, where 完成 is the label shown while editing.
+     */
+    private boolean isEditing() {
+        if (host != null) {
+            return host.isEditing();
+        }
+        String cancel = ((ShopCollectionActivity) context).getEditText().getText().toString();
+        return cancel.equals("完成");
+    }
+
+    /**
+     * The row last recorded as swiped open, from the host when one is set and otherwise from
+     * ShopCollectionActivity.
+     */
+    private SwipeRevealLayout getOpenedRow() {
+        if (host != null) {
+            return host.getOpenedRow();
+        }
+        return ((ShopCollectionActivity) context).getSwipeRevealLayout();
+    }
+
+    private void setOpenedRow(SwipeRevealLayout row) {
+        if (host != null) {
+            host.setOpenedRow(row);
+            return;
+        }
+        ((ShopCollectionActivity) context).setSwipeRevealLayout(row);
+    }
+
+    private void notifySelectChanged(BrowseRecordModel.Data.ListBean.GoodsList goods, boolean isSelect, int position) {
+        if (host != null) {
+            host.onGoodsSelectChanged(goods, isSelect, sourceType, position);
+            return;
+        }
+        ((ShopCollectionActivity) context).onGoodsSelectChanged(goods, isSelect, sourceType, position);
+    }
+
 }
